A ValueDispatcher built with a wrong kind number gives no sign of the mistake. Anything outside 0 to 28 quietly returns the result of CardsKt.w(), so a typo looks just like a deliberate request for that call, for which 29 is the natural number. Please let callers opt in to having a number with no call of its own refused when the dispatcher is created, with a message giving the number and the valid range. They should also be able to check a number beforehand and read the range's bounds. Treat 29 as valid. The existing constructor must keep accepting every int and behave as today.

The dispatcher takes an int once, in its constructor, and picks a static call from it in invoke. The constructor stores whatever it is given, and its own comment says that an out-of-range kind is not rejected. In the switch the last numbered case near the end is 28, and after it the default branch returns CardsKt.w(). So one branch does two jobs: it is the only way to reach CardsKt.w() here, and it is also where every mistaken number lands.

That double role is the real trouble. With the present lines, new ValueDispatcher(29).invoke() returns what CardsKt.w() gives, and so do new ValueDispatcher(57).invoke() and new ValueDispatcher(-1).invoke(). The first is probably intended, since 29 is the next number after 28; the other two are almost certainly slips. Nothing but the stored number tells them apart, and because the target runs only in invoke, the wrong value turns up later than the line that chose the number.

The obvious remedy would be to make the default branch throw, but I don't want that. The constructor's comment and the comment over the default branch both describe the leniency as known behaviour, and some caller may depend on it, perhaps with a number other than 29. Throwing inside invoke would also report the mistake in the wrong place, at the time of use. So the strictness has to be opt-in, and it belongs at creation, where the bad number is still in the caller's hands.

I considered a second constructor taking a boolean, with a field that the default branch consults. That would put state on every instance only to answer a question that is settled before the instance exists, and a bare true at the call site says little. A static factory, ofAssignedKind, reads better and needs no new field: it checks the number, throws IllegalArgumentException if no call belongs to it, and otherwise goes through the ordinary constructor. The check itself is a small static method, isAssignedKind, so a caller that holds a number from elsewhere can ask first instead of catching an exception.

For the check to mean anything, 29 has to be settled. If the strict path accepted only 0 to 28, nobody using it could ever get CardsKt.w(), which would make it useless for one of the targets. I therefore give 29 an explicit case label that shares the branch with default. The label changes no result, because 29 already ends up there, but it records that the number is a real assignment and not an accident of falling through.

The bounds become two public constants, FIRST_KIND at 0 and LAST_KIND at 29, used both by the check and by the exception message. The weak spot is that LAST_KIND and the switch must move together: someone adding a case 30 without raising the constant would have a working kind that the factory refuses. I say so in the comment on the constant. That failure is at least loud, unlike the present one.

With this in place, ValueDispatcher.ofAssignedKind(57) throws with the message "No call is assigned to kind 57; expected 0 to 29", and -1 fails in the same way with its own number. ofAssignedKind(29) returns a dispatcher whose invoke gives the CardsKt.w() result. new ValueDispatcher(57) still builds and still returns that same result, so existing code sees no difference. The class comment, the constructor comment and the one above the default branch all need rewording, because they now have to separate the assigned number 29 from the numbers that are merely tolerated.

A test should pin the edges: isAssignedKind is true for 0 and 29 and false for -1 and 30, and the factory throws for exactly the numbers that the check refuses. It should also confirm that the constructor accepts -1 and 30 without complaint, and that a dispatcher from the factory carries the kind it was asked for. Those checks need none of the target calls to run, which matters because the targets are probably awkward to invoke in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on demand by calling one static no-argument method chosen by a fixed kind
- * number. Kinds 0 to 28 each map to one call on the add-child, limits, success-screen, app-bar,
- * banner, calendar or card classes. Every other value, negative ones included, falls through to
- * CardsKt.w(). Nothing is cached, so each invoke runs the target call again and returns whatever
- * it gives at that moment.
+ * number. Kinds 0 to 29 each map to one call on the add-child, limits, success-screen, app-bar,
+ * banner, calendar or card classes; kind 29 is CardsKt.w(). An instance made with the constructor
+ * serves every other value, negative ones included, with CardsKt.w() as well, while
+ * ofAssignedKind refuses such a value. Nothing is cached, so each invoke runs the target call
+ * again and returns whatever it gives at that moment.
  */
 package unnamed;
 
@@ -16,14 +17,40 @@
 import com.solravia.parentmodule.View.ML_UI.AlSucessfullScreenKt;
 
 public final class ValueDispatcher implements NoArgSupplier {
+    /** Lowest kind number that has a call of its own in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind number that has a call of its own in invoke. Raise it together with the switch
+     * when a kind is added, or ofAssignedKind will refuse the new number.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
      * The kind is set once here; an out-of-range kind is not rejected but is served by the default
-     * branch in invoke.
+     * branch in invoke. Use ofAssignedKind to have such a kind refused.
      */
     public ValueDispatcher(int i) {
         this.kind = i;
+    }
+
+    /** Tells whether the number has a call of its own, rather than only the default branch. */
+    public static boolean isAssignedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Makes a dispatcher only for a kind that has a call of its own, so that a wrong number fails
+     * where it is chosen and not later through an unexpected value from invoke.
+     */
+    public static ValueDispatcher ofAssignedKind(int i) {
+        if (!isAssignedKind(i)) {
+            throw new IllegalArgumentException("No call is assigned to kind " + i
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ValueDispatcher(i);
     }
 
     @Override
@@ -89,8 +116,10 @@
                 return CardsKt.p();
             case 28:
                 return CardsKt.j();
-            // Handles kind 29 and above as well as any negative kind, so a wrong kind number
-            // returns this call's result instead of failing.
+            // Kind 29 is the assigned number of this call. The default label keeps every other
+            // number, above 29 or negative, on the same call for instances made with the
+            // constructor, so there a wrong kind number still does not fail.
+            case 29:
             default:
                 return CardsKt.w();
         }
